Opening a product and swiping through its pictures does more work than the screen needs. A product with a single picture still gets an indicator dot built for a row that stays hidden. Every page change checks the picture count again and sets the row's visibility again, although neither has changed. The comma-separated detail pictures are also split twice to pick out two entries. Please trim this so that opening and swiping stay light on slow phones. Pictures, their order and the visible dots must stay the same; a single-picture product should simply have no dot created.

The picture pager has two moments where cost matters: building it while the screen opens, and reacting when the user lands on another page. Both do work whose result is already known. None of it is dramatic, but the page callback runs during the swipe animation and the build runs on the main thread before the screen can draw, so this is where trimming is worth the effort.

The most concrete waste is the lone dot. The loop creates one ImageView per entry in imageUrls, with layout params and a background resource, even when there is only one entry. The code after the pager setup shows the row only for two or more images, so that dot is never seen. I want the number of dots settled once, as the image count when there are several images and zero otherwise, and the loop to run on that number.

The page callback then becomes much simpler. Today it reads imageUrls.size() up to four times, sets the row to GONE or VISIBLE on every change, and looks up both dots through the parent. The visibility calls only repeat what the check after the pager setup has decided, so that check can be the one place that decides it. I keep the dots in an array as they are built, and the callback computes the index once, enables the new dot and disables the previous one. I keep that order, so a repeated selection of the same page behaves as it does now.

The empty catch around the callback goes too. It could hide a failed dot lookup, for instance a null child after the row is cleared for a rebuild. With the array and the count captured together, the index is always inside the array for the nonnegative positions a pager reports, and currentIndex only ever takes such an index. If the indicators are built again, an old listener that still fires during setAdapter touches its own detached dots, which does no harm. One consequence is that the callback follows the count from when the dots were built, not a later change to the public imageUrls list; that matches the dots actually in the row.

In loadImageUrls the comma path calls getPdetailimgs four times and splits the string twice, once for each entry it wants. Reading the value once and splitting once gives the same two strings. A split with a limit would also avoid cutting up a long tail, but it changes a corner case: for "a," the plain split yields only "a", so asking for the second part throws, whereas a limit of 3 would yield an empty second part and put a blank URL in the pager. How to treat a trailing comma is a separate question, so I keep the plain split.

Take pimg "p" and pdetailimgs "a,b,c,d". The present lines split the string twice, producing four parts each time, and end with p, a, b; the new lines split once and end with the same three. Three dots are built either way, and moving from page 0 to page 1 enables dot 1, disables dot 0 and leaves currentIndex at 1. With pimg "p" and empty pdetailimgs the list is just p: today one dot is created and hidden, afterwards none is created and the row is still hidden.

The comment on imageUrls promises one dot per entry, and the one above removeAllViews says the same, so both need correcting. The list screen opens this one through an Intent, and a test reaches it from that list; neither has to change how it gets here. Anything that counts children of point_group for a single-image product would now find zero instead of one, which probably matters to nobody but should be checked in the tests.

A test should pin down the lists for empty, single and multi-part pdetailimgs, the child count of the row for one image and for three, and the enabled state of each dot after moving forward and back. It is also worth checking that building the indicators twice leaves the same number of dots as building them once.

@@ -83,16 +83,19 @@
     private String tagId;
     private AutoScrollViewPager home_head_viewpager;
     /**
-     * Image URLs for the pager, rebuilt by loadImageUrls; one indicator dot is created per entry.
+     * Image URLs for the pager, rebuilt by loadImageUrls; with two or more entries, one indicator
+     * dot is created per entry.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
 
     private void initIndicators() {
         final LinearLayout linearLayoutPointGroup = (LinearLayout) findViewById(R.id.point_group);
-        // Removing the old dots first keeps exactly one dot per URL if the indicators are built
-        // again.
+        // Removing the old dots first keeps them from piling up if the indicators are built again.
         linearLayoutPointGroup.removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // The row is shown only for two or more images, so a single image gets no dot at all.
+        final int dotCount = imageUrls.size() > 1 ? imageUrls.size() : 0;
+        final View[] dots = new View[dotCount];
+        for (int i = 0; i < dotCount; i++) {
             ImageView view = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -109,6 +112,7 @@
                 view.setEnabled(false);
             }
             linearLayoutPointGroup.addView(view);
+            dots[i] = view;
         }
 
         home_head_viewpager = (AutoScrollViewPager) findViewById(R.id.home_head_viewpager);
@@ -121,22 +125,16 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        try {
-                            // With a single image the dot row is hidden instead of updated.
-                            if (imageUrls.size() == 1) {
-                                linearLayoutPointGroup.setVisibility(View.GONE);
-                            } else if (imageUrls.size() > 1) {
-                                linearLayoutPointGroup.setVisibility(View.VISIBLE);
-                                // Example: with 3 images, moving from page 0 to page 1 enables dot
-                                // 1, disables dot 0 and sets currentIndex to 1.
-                                linearLayoutPointGroup.getChildAt(position % imageUrls.size()).setEnabled(true);
-                                linearLayoutPointGroup.getChildAt(currentIndex).setEnabled(false);
-                                currentIndex = position % imageUrls.size();
-                            }
-                        } catch (Exception e) {
-
+                        // Without dots there is nothing to update.
+                        if (dotCount == 0) {
+                            return;
                         }
-
+                        // Example: with 3 images, moving from page 0 to page 1 enables dot 1,
+                        // disables dot 0 and sets currentIndex to 1.
+                        int selectedIndex = position % dotCount;
+                        dots[selectedIndex].setEnabled(true);
+                        dots[currentIndex].setEnabled(false);
+                        currentIndex = selectedIndex;
                     }
 
                     @Override
@@ -150,8 +148,9 @@
                     }
                 });
 
-        // Dots show only for two or more images; with one image the row stays hidden.
-        if (imageUrls.size() > 1) {
+        // Dots show only for two or more images; with one image the row stays hidden. The page
+        // listener relies on this and never touches the row's visibility.
+        if (dotCount > 0) {
             linearLayoutPointGroup.setVisibility(View.VISIBLE);
             home_head_viewpager.setCurrentItem(0);
         } else {
@@ -318,19 +317,21 @@
     public void loadImageUrls() {
         imageUrls.clear();
         String http1 = product.getPimg();
-        if (TextUtils.isEmpty(product.getPdetailimgs())) {
+        String detailImgs = product.getPdetailimgs();
+        if (TextUtils.isEmpty(detailImgs)) {
 
             imageUrls.add(http1);
         } else {
-            if (product.getPdetailimgs().contains(",")) {
-                String http2 = product.getPdetailimgs().split(",")[0];
-                String http3 = product.getPdetailimgs().split(",")[1];
+            if (detailImgs.contains(",")) {
+                String[] parts = detailImgs.split(",");
+                String http2 = parts[0];
+                String http3 = parts[1];
                 imageUrls.add(http1);
 
                 imageUrls.add(http2);
                 imageUrls.add(http3);
             } else {
-                String http2 = product.getPdetailimgs();
+                String http2 = detailImgs;
                 imageUrls.add(http1);
                 imageUrls.add(http2);
             }
